Long writes never succeed against our GATT server. The parts of a prepared write are passed to the owning service one by one, and the execute request is then always answered with GATT_FAILURE, so clients cannot write values larger than one packet.

Support prepared writes for characteristics and descriptors. The server should acknowledge each part itself. On execute, a service should get one ordinary request per attribute with the whole value, needing no response, and the client should get the real outcome. Parts with gaps or values over 512 bytes must fail at execute. Cancelling, or executing nothing, succeeds. Disconnecting or stopping discards pending parts.

A client that wants to write a value larger than one packet splits it into prepared writes and then sends an execute request that commits or cancels them. The callback here receives both halves of that exchange, but it only does something useful with the first. Each prepared part goes straight to the owning service as a `WriteCharacteristicRequest` or `WriteDescriptorRequest` with `preparedWrite` set. `onExecuteWrite` then sends `BluetoothGatt.GATT_FAILURE` regardless of what `execute` says.

So a long write cannot finish successfully, however well a service behaves. Even a service that buffers the parts itself has no way to learn that the client has committed them, because the execute event is never forwarded. The failure reply also goes out when the client only asks to cancel, which should be a harmless operation.

Take a 30-byte characteristic value sent as two parts, 18 bytes at offset 0 and 12 bytes at offset 18. Under the present lines the service gets two requests with `preparedWrite=true`, and the execute is answered with `GATT_FAILURE`. Under the new lines the service gets nothing while the parts arrive. On execute it gets one request with offset 0 and all 30 bytes, and if it accepts, the client receives `GATT_SUCCESS`.

One alternative is to forward the execute event to the services and let each of them assemble its own parts. That needs a new method on the service type and the same buffering in every service. It also leaves open who answers when one execute covers attributes of several services, since there is only one request id to answer. The server already sees every part and sends the execute reply, so I keep the queue here.

I key the pending writes first by device and then by attribute. Two clients can therefore write the same characteristic at the same time without mixing their bytes, and one client can prepare several attributes before a single execute. The inner map is a `LinkedHashMap`, so attributes are delivered in the order in which their first parts arrived. The attribute object itself is the key, which relies on the platform handing the callback the same instance for the same attribute. That is probably so, but it is worth confirming on a device.

The lookup of the owning service stays in front of the new branch, so a part for an attribute whose service is not registered still produces `GATT_FAILURE` at once and is never queued. An accepted part is acknowledged with `GATT_SUCCESS` and echoes the same offset and bytes. The echo matters because a client doing a reliable write compares it with what it sent. As with errors, the acknowledgement is only sent when `responseNeeded` is true.

A bad part should not be refused when it is prepared, because ATT defers offset and length errors to the execute. `PreparedWrite` therefore records the first error it meets and ignores later parts for that attribute. A part must start exactly where the previous one ended, otherwise the status becomes `GATT_INVALID_OFFSET`. If a part would end beyond 512 bytes, the maximum length of an attribute value, the status becomes `GATT_INVALID_ATTRIBUTE_LENGTH`. This also stops the buffer of any one attribute from growing without limit.

For example, with 18 bytes at offset 0 followed by a part at offset 20, the expected offset is 18, so the error is recorded. Today both parts reach the service and the execute fails with the general `GATT_FAILURE`. With the change both parts are still acknowledged, no service is called, and the execute is answered with `GATT_INVALID_OFFSET`, which tells the client what went wrong. A first part may begin above zero, and the assembled request then carries that offset to the service.

On execute I look for a recorded error across all pending attributes before delivering anything, so a malformed part for one attribute does not leave another one written. Delivery then stops at the first service that declines, and the reply is `GATT_REQUEST_NOT_SUPPORTED`. Attributes delivered before that refusal stay written, because a service offers no way to undo an accepted request. Full atomicity would need a larger contract with the services.

The assembled request has `preparedWrite` and `responseNeeded` both false. One execute may produce several requests but allows only one response, so the server has to send it, based on what `handleRequest` returns. A service that replies without looking at `responseNeeded` would answer the execute a second time, so the existing services should be checked for that. A service that accepts a request and finds a problem later can no longer report it to the client, just as with any write that needs no response.

The pending writes are removed from the map before the outcome is decided, so success, failure and cancellation all leave the device with an empty queue. A cancel discards the parts and returns `GATT_SUCCESS`. An execute with nothing queued also succeeds, since there is nothing to apply and nothing that can fail. Both cases get `GATT_FAILURE` today.

A client can also disappear between the prepare and the execute. When `onConnectionStateChange` reports the disconnected state, the device's queue is dropped, so parts from an old connection cannot join a write made after reconnecting. `stop` clears the whole map after closing the platform server. Every access to the map is synchronized, because `stop` may run on a different thread from the callbacks. Services are called outside that lock, so a slow handler does not block parts from another device.

Nothing changes for the adapter, which constructs `GattServer` with a context and calls `stop`. The change that services do notice is that `preparedWrite=true` no longer reaches them. Any code in a service that handles single parts becomes idle, and since the execute always fails today, such code cannot have led to a write that the client saw succeed. The comments saying that queued writes are never applied and that connection changes are only forwarded become false, so I correct them too.

A test should prepare two contiguous parts, execute them and assert one request with the joined bytes, offset 0 and both flags false, followed by a `GATT_SUCCESS` reply to the execute id. The same case should run for a descriptor. Further cases should cover a gap, a value of exactly 512 bytes against one of 513, a cancel, an empty execute, and two devices interleaving parts on one characteristic. The last ones are a disconnect before the execute, and two attributes where one has an invalid part, asserting that neither is delivered.

@@ -3,7 +3,9 @@
  * objects. Each incoming read or write is checked against the attribute's permission bits, matched
  * to the registered service whose uuid equals the attribute's parent service, and handed to it as
  * a request object. If the check or lookup fails, or the service declines, the callback answers
- * with an error status itself. Connection, MTU and service-added events go to every registered
+ * with an error status itself. Prepared writes are queued per device and handed over as one
+ * request per attribute once the client executes them.
+ * Connection, MTU and service-added events go to every registered
  * service, and notification completions feed a shared result queue. Services reach the server
  * through serviceHost, and addService works both before and after start.
  */
@@ -128,8 +130,8 @@
             errorCode?.let { server?.sendResponse(device, requestId, it, 0, null) }
         }
 
-        // Mirrors the read handler but checks write permissions and passes the prepared-write
-        // flag, response flag, offset and payload on to the owning service.
+        // Mirrors the read handler but checks write permissions. An ordinary write goes to the
+        // owning service at once; a prepared write is queued until onExecuteWrite.
         override fun onCharacteristicWriteRequest(
             device: BluetoothDevice,
             requestId: Int,
@@ -198,7 +200,19 @@
                     val targetService = services.firstOrNull { it.uuid == service?.uuid }
                     if (targetService == null)
                         BluetoothGatt.GATT_FAILURE
-                    else if (!targetService.handleRequest(
+                    else if (preparedWrite) {
+                        // The service sees nothing yet; the part is acknowledged by the queue.
+                        queuePreparedWrite(
+                            device, requestId, characteristic, responseNeeded, offset, value
+                        ) { executeId, start, data ->
+                            targetService.handleRequest(
+                                WriteCharacteristicRequest(
+                                    device, executeId, characteristic, false, false, start, data
+                                )
+                            )
+                        }
+                        null
+                    } else if (!targetService.handleRequest(
                             WriteCharacteristicRequest(
                                 device, requestId, characteristic, preparedWrite,
                                 responseNeeded, offset, value
@@ -214,12 +228,18 @@
             errorCode?.takeIf { responseNeeded }?.let { server?.sendResponse(device, requestId, it, 0, null) }
         }
 
-        // Connection changes are not written to the SDK log; they are only forwarded.
+        // Connection changes are not written to the SDK log; a disconnect drops the device's
+        // prepared writes, and every change is forwarded.
         override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
             Logger.log(
                 TAG,
                 "onConnectionStateChange: device=$device, status=$status, newState=$newState."
             )
+
+            // Parts from a lost connection must not join a write made after reconnecting.
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                synchronized(preparedWrites) { preparedWrites.remove(device) }
+            }
 
             // Every registered service is told about every connection change, whether or not it
             // owns any attribute the device used.
@@ -370,7 +390,18 @@
                     val targetService = services.firstOrNull { it.uuid == characteristic?.service?.uuid }
                     if (targetService == null)
                         BluetoothGatt.GATT_FAILURE
-                    else if (!targetService.handleRequest(
+                    else if (preparedWrite) {
+                        queuePreparedWrite(
+                            device, requestId, descriptor, responseNeeded, offset, value
+                        ) { executeId, start, data ->
+                            targetService.handleRequest(
+                                WriteDescriptorRequest(
+                                    device, executeId, descriptor, false, false, start, data
+                                )
+                            )
+                        }
+                        null
+                    } else if (!targetService.handleRequest(
                             WriteDescriptorRequest(
                                 device, requestId, descriptor, preparedWrite,
                                 responseNeeded, offset, value
@@ -385,7 +416,7 @@
             errorCode?.takeIf { responseNeeded }?.let { server?.sendResponse(device, requestId, it, 0, null) }
         }
 
-        // Queued prepared writes are never applied by this class.
+        // Applies or discards everything the device has prepared since its last execute request.
         override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
             Logger.log(TAG, "onExecuteWrite: device=$device, requestId=$requestId, execute=$execute.")
             SdkLogger.log(
@@ -408,10 +439,14 @@
                 )
             )
 
-            // Every execute request, whether execute is true or false, is answered with
-            // GATT_FAILURE and no value.
-            server?.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0,
-                null)
+            // The queue is emptied whatever the outcome, so a failed write leaves nothing behind.
+            val pending = synchronized(preparedWrites) { preparedWrites.remove(device) }
+            // Cancelling, or executing with nothing queued, has nothing to apply and succeeds.
+            val result = when {
+                !execute || pending == null -> BluetoothGatt.GATT_SUCCESS
+                else -> executePreparedWrites(requestId, pending.values)
+            }
+            server?.sendResponse(device, requestId, result, 0, null)
         }
 
         // MTU changes are logged with the exchanged size before being forwarded.
@@ -518,6 +553,79 @@
      * while no server is open.
      */
     private val commandQueue = CommandQueue(this)
+
+    /**
+     * Prepared writes waiting for an execute request, by device and then by attribute in order of
+     * first arrival; every access is synchronized on the map itself.
+     */
+    private val preparedWrites = HashMap<BluetoothDevice, LinkedHashMap<Any, PreparedWrite>>()
+
+    /**
+     * The parts one device has prepared for one attribute, joined into a single value that starts
+     * at offset. deliver hands the joined value to the owning service.
+     */
+    private class PreparedWrite(
+        val offset: Int,
+        val deliver: (requestId: Int, offset: Int, value: ByteArray) -> Boolean
+    ) {
+        var value = ByteArray(0)
+            private set
+
+        // The first problem found; it is reported by the execute request, not by the part.
+        var errorStatus: Int? = null
+            private set
+
+        fun append(partOffset: Int, part: ByteArray) {
+            if (errorStatus != null) return
+            when {
+                // Each part must start exactly where the previous one ended.
+                partOffset != offset + value.size ->
+                    errorStatus = BluetoothGatt.GATT_INVALID_OFFSET
+                partOffset + part.size > MAX_ATTRIBUTE_LENGTH ->
+                    errorStatus = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                else -> value += part
+            }
+        }
+
+        private companion object {
+            // The longest value an attribute may have, in bytes.
+            const val MAX_ATTRIBUTE_LENGTH = 512
+        }
+    }
+
+    /**
+     * Adds one part to the device's queue and acknowledges it by echoing its offset and value,
+     * which the client may compare with what it sent.
+     */
+    private fun queuePreparedWrite(
+        device: BluetoothDevice,
+        requestId: Int,
+        attribute: Any,
+        responseNeeded: Boolean,
+        offset: Int,
+        value: ByteArray,
+        deliver: (requestId: Int, offset: Int, value: ByteArray) -> Boolean
+    ) {
+        synchronized(preparedWrites) {
+            preparedWrites.getOrPut(device) { LinkedHashMap() }
+                .getOrPut(attribute) { PreparedWrite(offset, deliver) }
+                .append(offset, value)
+        }
+        if (responseNeeded) {
+            sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+        }
+    }
+
+    /**
+     * Returns the status for the execute request. Nothing is delivered when any attribute has a
+     * malformed part; otherwise delivery stops at the first service that declines.
+     */
+    private fun executePreparedWrites(requestId: Int, writes: Collection<PreparedWrite>): Int {
+        writes.mapNotNull { it.errorStatus }.firstOrNull()?.let { return it }
+        val accepted = writes.all { it.deliver(requestId, it.offset, it.value) }
+        return if (accepted) BluetoothGatt.GATT_SUCCESS
+        else BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+    }
 
     private val resultHolder = ResultHolder()
 
@@ -650,6 +758,8 @@
         services.forEach { it.release() }
         services.clear()
         s.close()
+        // Parts that were never executed do not carry over to a later start.
+        synchronized(preparedWrites) { preparedWrites.clear() }
         server = null
         // Resetting started lets a later start open a fresh server instead of returning early.
         started = false
